QuotesChartsLO only says whether the latest update altered the instrument data. A reader that checks less often than updates arrive misses a change as soon as an identical update follows it. Let each reader find out whether the data has changed since the point it last looked, independently of other readers of the same object. The existing changed flag must keep behaving exactly as it does today.

On every update, processUpdate compares the previous instrument list with the current one and assigns the result to dataChanged. It is a plain assignment, so the flag describes one step only, the last one. That suits code that reacts to each update as it comes in. It does not suit a screen that redraws on its own schedule, because nothing in the object remembers that an earlier step was different.

Take a response whose list goes from one quote at 10 to the same quote at 11, followed by an update that still has 11. After the first step dataChanged is true, after the second it is false. A reader that looks only after the second step is told nothing changed, although it last drew 10. With a running count of differing updates, starting at 0, the first step takes it to 1 and the second leaves it at 1. The reader that remembered 0 asks whether anything changed since 0 and gets true; once it remembers 1, the same question gives false until the next real difference.

The obvious alternative is to make dataChanged sticky and have the reader clear it. I decide against that for two reasons. It changes what isDataChanged returns for code that relies on the present meaning, and it allows only one reader: instances are obtained by id through getInstance, so two parts of the program can hold the same object, and whichever clears the flag first hides the change from the other. A count that readers never modify has neither problem, since each reader keeps its own remembered value. I keep it private with a getter, because dataChanged is public and mutable and the count is worthless if outside code can overwrite it.

Some edges deserve a sentence in the comments. If the data goes from 10 to 11 and back to 10, the count rises by two, so a reader is told of a change although the content equals what it last saw; that costs a spare redraw and never hides anything. The check therefore compares for inequality with the remembered count and makes no claim about content. A null current list still throws at the comparison, before the count is touched, so a failed update does not register as a change. The count is an ordinary field like the flag beside it, with no added thread safety; updates and reads probably happen on one thread already, but that is worth checking before anyone reads it from elsewhere.

A test should drive processUpdate directly with a differing pair and then an equal pair, and pin that isDataChanged ends up false while the check against the starting count stays true. It should also hold two remembered counts taken at different moments and show that they get different answers, and that assigning dataChanged from outside leaves the count alone.

@@ -21,6 +21,12 @@
      * result of the previous comparison.
      */
     public boolean dataChanged = false;
+
+    /**
+     * Number of updates so far whose instrument data differed from the previous response. Unlike
+     * dataChanged it is never reset, so a change stays noticeable after later identical updates.
+     */
+    private long dataChangeCount = 0;
 
     public static QuotesChartsLO getInstance(String id) {
         return getInstance(LiveObjectRegistry.defaultRegistry(), id);
@@ -53,11 +59,32 @@
         ListTO<InstrumentDataTO> newList = current.getInstrumentsData();
         // The result depends on ListTO's equals; a null current list throws NullPointerException
         // here.
-        dataChanged = !newList.equals(oldList);
+        boolean changed = !newList.equals(oldList);
+        dataChanged = changed;
+        if (changed) {
+            dataChangeCount++;
+        }
     }
 
+    /** Tells whether the latest update changed the instrument data. */
     public boolean isDataChanged() {
         return dataChanged;
+    }
+
+    /**
+     * Returns the current change count. A reader keeps it together with the data it has read and
+     * passes it to isDataChangedSince later.
+     */
+    public long getDataChangeCount() {
+        return dataChangeCount;
+    }
+
+    /**
+     * Tells whether any update has changed the instrument data since getDataChangeCount returned
+     * the given value. Data that changed and then changed back also counts as changed.
+     */
+    public boolean isDataChangedSince(long changeCount) {
+        return dataChangeCount != changeCount;
     }
 
     public void unsubscribe() {
